When a bill payment confirmation comes back with anything but a success status, the incorrect-code dialog only offers OK, which returns the user to typing a code. Someone who cannot or does not want to enter another code needs a way out there. Let them cancel from that dialog and return to the previous step with the code field emptied. OK and the back key should behave as they do now.

Every status other than SUCCESS, including a null one, ends in the same dialog with the `erreur_otp_incorrect` message. As its comment says, both ways of closing it empty the OTP field, focus it and reopen the keyboard without changing the step. That suits a mistyped code. It does not help someone who no longer has a valid code, or whose payment was refused for a reason unrelated to the code, because the dialog leads straight back to the same field each time.

The class already has a notion of backing out: the header says that a missing body, or a failure other than a timeout, rolls the step back once its dialog closes. I want the same outcome here, but only when the user asks for it. Rolling back on every refusal would punish a simple typo, and trying to tell a wrong code from other refusals would need status values that I have no basis for in this code. A second button leaves that decision with the user, who knows whether another code is worth trying.

The negative button dismisses the dialog, empties `otpField`, then calls `decrementStep` and `updateStep(false)`. I clear the field so that a refused code is not left waiting if the user comes forward to the OTP step again. I do not focus the field or open the keyboard on this path, since the user is leaving it. For the label I use the platform's `android.R.string.cancel`, which needs no new resource; it has to be fully qualified because the plain `R` is the application's own. It is read through the same context as the OK label.

There is one trap in the naming. On an Android `AlertDialog`, pressing the negative button dismisses the dialog but does not fire the cancel listener, so the new path cannot also trigger the one that reopens the keyboard. The back key still goes to the cancel listener and keeps the user on the OTP step. The comment above the dialog and the header both describe the old choice, so both have to mention the new one. Callers are unaffected: `PayeFactureAmountWatcher` enqueues the callback with just the activity, and that stays enough.

Take a reply whose status is "FAILED". Today OK is the only button, and it leaves the step alone with an empty, focused field. With the new button, OK gives exactly that, while cancel gives an empty field and the step before. A null status behaves the same way, and SUCCESS still clicks `nextButton` with no dialog. A test should press each button after a refused reply and check that only cancel changes the step, that it does so once, and that the field is empty in both cases. It should also check that the back key leaves the step unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the bill-payment confirmation sent with an OTP from PayeFactureActivity. A
  * SUCCESS status stores the reply, calls AppCaches.clearAccountsConnectedUser and clicks the next
- * button. Any other status keeps the user on the OTP step with an incorrect-code dialog. A missing
- * body, or a failure other than a timeout, rolls the step back once its dialog closes.
+ * button. Any other status shows an incorrect-code dialog, from which the user either stays on the
+ * OTP step to enter another code or cancels and returns to the previous step. A missing body, or a
+ * failure other than a timeout, rolls the step back once its dialog closes.
  */
 package app.listeners;
 
@@ -82,10 +83,21 @@
             // tapped it.
             this.activity.nextButton.callOnClick();
          } else {
-            // Any non-SUCCESS status, including a null one, is reported as an incorrect OTP. Both
-            // closing paths empty the OTP field, focus it and reopen the keyboard without changing
-            // the step.
-            new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.erreur_otp_incorrect)).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener(){
+            // Any non-SUCCESS status, including a null one, is reported as an incorrect OTP. OK and
+            // the back key empty the OTP field, focus it and reopen the keyboard without changing
+            // the step. The cancel button empties the field too, but gives up on the code: the step
+            // is decremented, then redrawn with updateStep(false). Pressing it does not run the
+            // OnCancelListener below.
+            new AlertDialog.Builder(this.activity.context).setMessage(this.activity.getString(R.string.erreur_otp_incorrect)).setNegativeButton(this.activity.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener(){
+
+               @Override
+               public void onClick(DialogInterface dialogInterface, int which) {
+                  dialogInterface.dismiss();
+                  PayeFactureCallback.this.activity.otpField.setText("");
+                  PayeFactureActivity.decrementStep(PayeFactureCallback.this.activity);
+                  PayeFactureCallback.this.activity.updateStep(false);
+               }
+            }).setPositiveButton(this.activity.context.getString(R.string.ok), new DialogInterface.OnClickListener(){
 
                @Override
                public void onClick(DialogInterface dialogInterface, int which) {
